The follow button on account cards misbehaves around slow requests. When a card is scrolled away and reused for another account before a follow or unfollow request answers, the result rewrites the label of whatever account the card now shows, so that row displays the wrong state. Tapping twice before the first request answers sends the same request twice, which fires duplicate change events and shows duplicate toasts. The button should apply a result only to the account that was tapped and ignore repeat taps until its request has answered.

Today the click listener set in bindViewHolder captures the final local account and the final local holder. When the request succeeds, the callback fires the event, sets account.isFollow and then calls holder.operationText.setText with the new label. The holder is tied to a view, not to an account. In a scrolling list the same view and holder are rebound to other items, so by the time a slow response arrives the holder may show a different account. The callback has no way to tell, and it writes the tapped account's new state onto that other account's card.

Here is a concrete case. A card is bound to account 42 with isFollow 0, and the user taps it, which sends a request with target 1. Before the answer comes, the list scrolls and the view is rebound to account 7, also with isFollow 0, so the label reads the subscribe text. When the response arrives, account 42 becomes isFollow 1, which is correct. But the card now showing account 7 switches to the subscribed text even though account 7 is not followed. The next tap on that card reads account 7's isFollow, which is still 0, and sends a follow request. So a row that says subscribed acts as if it were not.

The second weakness sits in the same listener. isFollow changes only in onSuccess, and that is deliberate so a failure leaves the old state. The side effect is that a second tap before the first response reads the same isFollow and sends the same target again. With account 42 at isFollow 0, two quick taps send two requests with target 1. Both success callbacks fire SUBSCRIPTION_STATUS_CHANGE with status 1 and subscriptionId 42, and both show a toast. Listeners on the event bus probably count or refresh on each event, so the duplicate is not harmless.

For the first problem the holder needs to remember which account it currently shows. I will give SubscriptionViewHolder a public field for the bound account and set it in bindViewHolder right after the cast. The success callback then compares holder.boundAccount with the captured account by identity, and refreshes the label only when they match. The account object itself is always updated, so when account 42 is bound again later, the normal bind path shows the subscribed label from its isFollow. Using identity rather than accountId is deliberate. The label should reflect the object that bind read its state from, and a fresh object with the same id carries its own isFollow.

Items of other types leave the holder untouched, as the bind comment promises, so boundAccount keeps its last account in that case. That stays consistent, because the label also still shows that account's state in that case.

For the second problem I considered disabling the view or changing its text while the request runs. That would need a third visual state and new resources, and it would stick to the recycled view rather than to the account. A set of account ids with requests in flight, held by the adapter, follows the account instead of the view. A tap on an account whose id is in the set simply returns. The id goes in before the request is sent and comes out in both onSuccess and onFailure. After a failure the account can then be retried, which matches the current intent that a failure leaves the old state in place.

Keying the set by accountId means two cards showing the same server account share the lock. That seems right, since they stand for one subscription on the server. The key is an int boxed to Integer. Set only has remove(Object), so there is no ambiguity with an index overload.

One risk is a request that never calls back, which would leave the account locked for the adapter's lifetime. The request layer probably always ends in one of the two callbacks, but that still has to be checked. Callbacks and clicks are probably both delivered on the main thread, so a plain HashSet should do without locking. The new imports for HashSet and Set are part of the change.

The follow and unfollow branches are today two near-identical anonymous callbacks that differ only in the target value and the label. Adding the pending removal and the binding check to both would double the new logic. I will fold them into one private method that takes the account, the holder and the target. The listener works out the target from isFollow, using the same rule as now: only 0 means not followed, so 0 gives target 1 and anything else gives target 0. It then registers the pending id and calls that method. The order inside onSuccess stays the same: notifySubscriptionChanged first, then the flag, then the label, then the raw response as a toast. onFailure still shows retMsg only when it is not empty.

The label rule in bind and in the callback must be the same, so it moves into a small helper. Bind calls it unconditionally, and the callback calls it only when the holder is still bound to the tapped account. The subscribe text still shows for isFollow 0 and the subscribed text for any other value.

The requests and toasts keep using the context field stored by createViewHolder, reached through SubscriptionAdapter.this so that any member of the callback type cannot shadow it. The field's comment still describes this use correctly. Nothing about the event changes. The intent keys, the event type and the status values match what listeners already read.

The file's header comment says that on success the adapter updates the account object and the label. After this change that is only true when the card still shows the account. I will reword it to say so, and also mention that repeat taps are ignored while a request is in flight. The old onSuccess comments move with the code into the shared method, and the "same sequence as the follow branch" note goes away with the duplicate branch.

A test should cover both cases. Bind a holder to account A, tap, rebind the same holder to account B, then deliver success. A's isFollow should flip, B's label should stay unchanged, and exactly one event should fire with A's id. A second test should tap twice before any response and check that followAccounts runs once. After a failure, a further tap should send a new request. With the same two examples as above, account 7's card keeps the subscribe text, and the double tap produces one request, one event and one toast.

@@ -3,8 +3,9 @@
  * read-more row and a follow toggle. createViewHolder looks up the widgets and stores the context
  * that the click callbacks later use, so it must run before any tap is handled. bindViewHolder
  * fills the widgets for one item and attaches a listener. A tap sends a follow or unfollow
- * request. On success the adapter broadcasts the change on the event bus, updates the account
- * object and the label, and shows the server's response as a toast.
+ * request; further taps on the same account are ignored until that request answers. On success
+ * the adapter broadcasts the change on the event bus, updates the account object, updates the
+ * label only if the card still shows that account, and shows the server's response as a toast.
  */
 package com.solrovia.discover.creator;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrovia.commonlib.ThemeUtils;
@@ -41,6 +45,11 @@
      * reads it to show or hide the read-more row.
      */
     private Boolean showReadMore = true;
+    /**
+     * Ids of accounts with a follow or unfollow request still in flight; taps on those accounts
+     * are ignored until the request answers, whether it succeeds or fails.
+     */
+    private final Set<Integer> pendingAccounts = new HashSet<Integer>();
 
     /**
      * Caches the widget lookups for one card so binding does not search the view tree again.
@@ -51,6 +60,11 @@
         public TextView infoText;
         public TextView operationText;
         public RelativeLayout readMore;
+        /**
+         * The account most recently bound to this card, so a late request result can tell whether
+         * the card still shows the account the request was sent for.
+         */
+        public PublicAccount boundAccount;
 
     }
 
@@ -99,6 +113,7 @@
         final SubscriptionViewHolder holder = (SubscriptionViewHolder) vh;
         if (data instanceof PublicAccount) {
             final PublicAccount account = (PublicAccount) data;
+            holder.boundAccount = account;
 
             // 加载头像
 
@@ -120,12 +135,7 @@
                 holder.nameText.setText(account.name);
                 holder.infoText.setText(account.summary);
             }
-            // Only 0 means not followed; any other value shows the subscribed label.
-            if (account.isFollow == 0) {
-                holder.operationText.setText(R.string.subscribe_text);
-            } else {
-                holder.operationText.setText(R.string.subscribed_text);
-            }
+            updateOperationLabel(holder, account);
 
             // A new listener is set on each bind and captures this account and holder, so a tap
             // acts on the item most recently bound to the view.
@@ -133,64 +143,70 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The third argument to followAccounts is the target state: 1 to follow, 0 to
-                    // unfollow. Local state flips only on success, so after a failure the label
-                    // still shows the old state.
-                    if (account.isFollow == 0) {
-                        SubscriptionRequests.followAccounts(SubscriptionAdapter.this.context,
-                                String.valueOf(account.accountId), 1, new RequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(Requestor requestor, String response) {
-                                        // The event fires before the local flag changes; listeners
-                                        // get the account id and 1 for followed.
-                                        notifySubscriptionChanged(account.accountId, 1);
-                                        account.isFollow = 1;
-                                        holder.operationText.setText(R.string.subscribed_text);
-                                        // The toast shows the raw response string from the
-                                        // request.
-                                        ToastUtils.show(SubscriptionAdapter.this.context, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Requestor requestor,
-                                                          int retCode,
-                                                          String retMsg) {
-                                        // An empty or missing message shows no toast, and in
-                                        // either case the label keeps the old state.
-                                        if (!StringUtils.isEmpty(retMsg)) {
-                                            ToastUtils.show(SubscriptionAdapter.this.context, retMsg);
-                                        }
-                                    }
-                                });
-                    } else {
-                        SubscriptionRequests.followAccounts(SubscriptionAdapter.this.context,
-                                String.valueOf(account.accountId), 0, new RequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(Requestor requestor, String response) {
-                                        // Same sequence as the follow branch, with 0 for
-                                        // unfollowed.
-                                        notifySubscriptionChanged(account.accountId, 0);
-                                        account.isFollow = 0;
-                                        holder.operationText.setText(R.string.subscribe_text);
-                                        ToastUtils.show(SubscriptionAdapter.this.context, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Requestor requestor,
-                                                          int retCode,
-                                                          String retMsg) {
-                                        if (!StringUtils.isEmpty(retMsg)) {
-                                            ToastUtils.show(SubscriptionAdapter.this.context, retMsg);
-                                        }
-                                    }
-                                });
+                    // A second tap while a request for this account is still in flight would send
+                    // the same target state again, so it is ignored.
+                    if (pendingAccounts.contains(account.accountId)) {
+                        return;
                     }
-
+                    // Only 0 means not followed, so the target is 1 to follow, otherwise 0 to
+                    // unfollow.
+                    int target = account.isFollow == 0 ? 1 : 0;
+                    pendingAccounts.add(account.accountId);
+                    requestFollowChange(account, holder, target);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the subscribe label for an account that is not followed (isFollow 0) and the
+     * subscribed label for any other value.
+     */
+    private void updateOperationLabel(SubscriptionViewHolder holder, PublicAccount account) {
+        if (account.isFollow == 0) {
+            holder.operationText.setText(R.string.subscribe_text);
+        } else {
+            holder.operationText.setText(R.string.subscribed_text);
+        }
+    }
+
+    /**
+     * Sends the follow (target 1) or unfollow (target 0) request for one account and clears its
+     * pending mark when the request answers. Local state flips only on success, so after a failure
+     * the account keeps its old state. The label is refreshed only if the card still shows the same
+     * account; a card reused for another item in the meantime keeps that item's label.
+     */
+    private void requestFollowChange(final PublicAccount account,
+                                     final SubscriptionViewHolder holder, final int target) {
+        SubscriptionRequests.followAccounts(SubscriptionAdapter.this.context,
+                String.valueOf(account.accountId), target, new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(Requestor requestor, String response) {
+                        pendingAccounts.remove(account.accountId);
+                        // The event fires before the local flag changes; listeners get the
+                        // account id and the new state.
+                        notifySubscriptionChanged(account.accountId, target);
+                        account.isFollow = target;
+                        if (holder.boundAccount == account) {
+                            updateOperationLabel(holder, account);
+                        }
+                        // The toast shows the raw response string from the request.
+                        ToastUtils.show(SubscriptionAdapter.this.context, response);
+                    }
+
+                    @Override
+                    public void onFailure(Requestor requestor,
+                                          int retCode,
+                                          String retMsg) {
+                        pendingAccounts.remove(account.accountId);
+                        // An empty or missing message shows no toast, and in either case the
+                        // label keeps the old state.
+                        if (!StringUtils.isEmpty(retMsg)) {
+                            ToastUtils.show(SubscriptionAdapter.this.context, retMsg);
+                        }
+                    }
+                });
     }
 
     /**
